The six render methods for the coach table cells and headers repeat one another. The two checked cells have the same body apart from the group key, and so do the athlete header and the column header. The corner and the text cell both open and close an empty group. The remark that nothing is measured or drawn is copied onto all six. Please remove this duplication so that each kind of output is written once and the comments say what is emitted. Method signatures, group keys and everything sent to the composer must stay as they are.

The render methods fall into three pairs. renderNotificationCell and renderMetricCell each start a replaceable group, emit one node whose fourth argument is "checked" or "unchecked", and end the group. renderAthleteHeader and renderColumnHeader do the same, with a string in the third argument instead. renderCorner and renderText only start and end a group. Within each pair the only real differences are the group key and the name of the value that is passed on.

This matters because the node call is awkward to repeat. It has seven arguments, most of them null, and only the position tells whether a string lands as the node's text or as its description. If someone adjusts one checked cell and forgets the other, or shifts a string by one position in one header, the compiler probably accepts it and the two tables quietly drift apart. Writing each shape once removes that risk.

My plan is three small private methods at the end of the class: emitCheckNode, emitTextNode and emitEmptyGroup. Each takes the group key first and the composer last, and holds the start, the optional node and the end. The public methods become one-line calls that supply their own key and value, so what distinguishes one cell from another is all that remains in its body.

The group keys are the part I must not merge. It is tempting to let renderMetricCell simply call renderNotificationCell, since the bodies look alike, but then the metric cell would open its group under -262364513 instead of 1871342151. The composer uses those keys to identify groups, so a shared key is a change in behaviour even if the node looks the same. Passing the key as an argument keeps all six values exactly where they belong, each beside the method that owns it.

I also considered a single helper that takes both a text and a description and emits a node with whichever is not null. That would cover four methods, but every caller would again pass a null in a position that has to be remembered, which is the awkwardness I want to get rid of. It would also need a special case for the two methods that emit no node. Three helpers with one purpose each read better, and each keeps the argument pattern of the node call just as it stands today, so overload resolution cannot shift either.

A wrapper that takes the node emission as a lambda would share the start and end calls more thoroughly. For bodies of two or three lines I find that too much machinery: it allocates or captures something on each call and makes the flow harder to follow than the three plain calls it replaces. The start and end pair appearing in three helpers is a repetition I can accept.

Take renderNotificationCell with checked set to true. Today it calls startReplaceableGroup(-262364513), then emits a node with null, null, "checked" and three more nulls after the composer, then ends the group. With the new lines it calls emitCheckNode with -262364513 and true, which performs the same three calls with the same arguments. For renderMetricCell with false, the key is 1871342151 and the description is "unchecked", both before and after.

For a header, take renderColumnHeader with the title "Sleep". Now it opens the group 411725870 and emits a node with "Sleep" as the third argument and null as the fourth. Afterwards emitTextNode receives that key and that title and does precisely this. A null name in renderAthleteHeader is passed through to the node call untouched today, and it still is, because the helper adds no check of its own.

Several parameters are ignored by the bodies: the picture address, its creation time, the sync state, the sort direction, changed, and in renderText both defaults and the text itself. I leave all of them in place. Callers such as AthleteRowHeader and PermissionColumnHeader pass these values positionally, and renderText is called with the composer in the middle and the text last. Dropping or reordering anything would break those calls for no gain in this cleanup.

The comments need the same care. The sentence about nothing being measured or drawn stands on every render method, so I move it to the class comment, together with the statement that these methods only emit groups and nodes. That frees the method comments to say what differs. For the corner and the text cell I make explicit that the group is empty and that the arrow or the text is not emitted, since calling renderText a plain text cell suggests more than its body does.

Failure behaviour stays the same too. If the node call throws, the group is left open today, because there is no finally block, and the helpers keep that. Adding one would alter what the composer sees after an error, and it is a separate question. The one thing that does differ at run time is an extra private stack frame per call, which nothing here should depend on.

A test should use a recording composer, if the project has a convenient way to build one, and pin down the sequence for each of the six methods: the exact key, the node arguments where there is a node, and one matching end. The cases worth having are both values of checked for both cells, one string for each header, and the absence of any node for the corner and the text cell. Comparing the keys of all six would also catch the likeliest slip in this work, a key copied to the wrong method.

@@ -7,7 +7,11 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.PermissionsType;
 import com.garmin.android.apps.clipboard.network.dto.enums.SharingPermissionType;
 
-/** The app's merged helpers of this package: the headers and cells of the coach tables. */
+/**
+ * The app's merged helpers of this package: the headers and cells of the coach tables.
+ *
+ * <p>The render methods only emit groups and nodes to the composer. Nothing is measured or drawn here.
+ */
 public final class CoachTableCells {
     private CoachTableCells() {
     }
@@ -69,46 +73,62 @@
         }
     }
 
-    /** A switch cell of the notification table: a node described as checked or unchecked. Nothing is measured or drawn here. */
+    /** A switch cell of the notification table: a node described as checked or unchecked. */
     public static void renderNotificationCell(boolean checked, Composer composer, int changed) {
-        composer.startReplaceableGroup(-262364513);
-        androidx.compose.ui.node.Emit.node(composer, null, null, checked ? "checked" : "unchecked", null, null, null);
-        composer.endReplaceableGroup();
+        emitCheckNode(-262364513, checked, composer);
     }
 
-    /** A check cell of the metric table: a node described as checked or unchecked. Nothing is measured or drawn here. */
+    /** A check cell of the metric table: a node described as checked or unchecked. */
     public static void renderMetricCell(boolean checked, Composer composer, int changed) {
-        composer.startReplaceableGroup(1871342151);
+        emitCheckNode(1871342151, checked, composer);
+    }
+
+    /**
+     * The header of an athlete's row: name, picture (address and creation time) and the sync state of the
+     * athlete's device: a node with the name. The picture and the sync state are not emitted.
+     */
+    public static void renderAthleteHeader(String name, String pictureUrl, String pictureCreatedTime, Object syncState, Composer composer, int changed) {
+        emitTextNode(-1457290481, name, composer);
+    }
+
+    /** A column header with its sort arrow: a node with the title. The arrow is not emitted. */
+    public static void renderColumnHeader(String title, Object sortDirection, Composer composer, int changed) {
+        emitTextNode(411725870, title, composer);
+    }
+
+    /** The corner cell with the sort arrow of the name column: an empty group. The arrow is not emitted. */
+    public static void renderCorner(Object sortDirection, Composer composer, int changed) {
+        emitEmptyGroup(-2007306853, composer);
+    }
+
+    /** A plain text cell: an empty group. The text is not emitted. */
+    public static void renderText(int defaults, Composer composer, String text) {
+        emitEmptyGroup(1694431180, composer);
+    }
+
+    /**
+     * A group with one node described as checked or unchecked. The group key is the calling cell's own and
+     * must not be shared between cells.
+     */
+    private static void emitCheckNode(int groupKey, boolean checked, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
         androidx.compose.ui.node.Emit.node(composer, null, null, checked ? "checked" : "unchecked", null, null, null);
         composer.endReplaceableGroup();
     }
 
     /**
-     * The header of an athlete's row: name, picture (address and creation time) and the sync state of the
-     * athlete's device: a node with the name. Nothing is measured or drawn here.
+     * A group with one node that carries a text. The group key is the calling header's own and must not be
+     * shared between headers.
      */
-    public static void renderAthleteHeader(String name, String pictureUrl, String pictureCreatedTime, Object syncState, Composer composer, int changed) {
-        composer.startReplaceableGroup(-1457290481);
-        androidx.compose.ui.node.Emit.node(composer, null, name, null, null, null, null);
+    private static void emitTextNode(int groupKey, String text, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        androidx.compose.ui.node.Emit.node(composer, null, text, null, null, null, null);
         composer.endReplaceableGroup();
     }
 
-    /** A column header with its sort arrow: a node with the title. Nothing is measured or drawn here. */
-    public static void renderColumnHeader(String title, Object sortDirection, Composer composer, int changed) {
-        composer.startReplaceableGroup(411725870);
-        androidx.compose.ui.node.Emit.node(composer, null, title, null, null, null, null);
-        composer.endReplaceableGroup();
-    }
-
-    /** The corner cell with the sort arrow of the name column. Nothing is measured or drawn here. */
-    public static void renderCorner(Object sortDirection, Composer composer, int changed) {
-        composer.startReplaceableGroup(-2007306853);
-        composer.endReplaceableGroup();
-    }
-
-    /** A plain text cell. Nothing is measured or drawn here. */
-    public static void renderText(int defaults, Composer composer, String text) {
-        composer.startReplaceableGroup(1694431180);
+    /** A group without a node, under the calling cell's own group key. */
+    private static void emitEmptyGroup(int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
         composer.endReplaceableGroup();
     }
 }
